A binding built on this base class does not say which of its five constructors filled it. Code that holds one only through the base type has to guess from the runtime type of the slots. That guess fails when a slot is null, and a null contentLayout can mean either "this layout never has one" or "the view is absent".

Let every binding report which set of slot types it was built with, and whether that set includes contentLayout at all. Existing constructors, fields and slot contents must keep working exactly as they do now.

Each constructor of this base class stores its own mix of views into the same three slots: primaryButton, imageView and contentLayout. One puts locaLProgress into primaryButton, three others put secondTextView there, and the touch image one puts a layout there. The choice of constructor therefore decides what a slot means, yet nothing in the object records that choice once construction is over. A subclass knows which constructor it called, but code that receives the binding through the base type does not.

The only way to find out today is to test the slots with instanceof, and that is weaker than it looks. On Android a Button is itself a TextView, so asking whether primaryButton is a TextView is true for the locaLProgress constructor as well as for those that store secondTextView. The checks have to run in the right order, and whoever writes them must know the view class hierarchy to get that order right.

Null makes it worse. The comment above contentLayout says that the last constructor never assigns it, so it stays null for that layout. The other constructors copy whatever they are handed without checking it, so a null argument leaves the same null behind. Take a binding built by the touch image constructor and one built by the two-image constructor whose secondImageView argument is null. Both have contentLayout equal to null today, and that field cannot tell the expected case from the missing view.

I want the fact recorded where it is known for certain, which is inside each constructor. A public final field of a small nested enum type does that, with one constant for each constructor: BUTTON_PREVIEW, TWO_IMAGES, CARD_LIST, AVATAR and TOUCH_IMAGE. The first of the two example bindings then reports TOUCH_IMAGE and the second reports TWO_IMAGES, although contentLayout is null in both. The value depends only on which constructor ran, never on what was passed to it.

The enum also answers the contentLayout question directly through fillsContentLayout. It returns false for TOUCH_IMAGE and true for the other four, so in the examples above the null is expected in the first binding and a sign of an absent view in the second. I could leave callers to compare against TOUCH_IMAGE themselves, but then the knowledge that this one layout skips the slot would spread to every place that asks. It sits better beside the constants, close to the field whose comment already explains the gap.

An alternative is to compute the answer on demand from the slots, which would keep the constructors untouched. I reject it because it inherits both weaknesses described above, and because contentLayout is public and not final, so an assignment after construction could change the answer. Another option is to let each constant carry the class objects of its slots. That would make the enum refer to every view class, including those from the view libraries, as soon as any binding is created, and a plain description of the types in the comments is enough for someone about to write a cast. Generic type parameters on the base class would give real typing, but they would touch every subclass declaration, far more than this need justifies.

Making the field final matters for more than tidiness. The compiler then insists that every constructor assigns it, so a sixth constructor added later cannot forget to say which layout it stands for. That is stricter than contentLayout, where leaving out the assignment compiles without complaint. The one moment at which the new field is still null is during the call to super, before any constructor body runs, and the slots are unset at that point too.

For existing callers nothing shifts. The constructor signatures stay as they are, the slot assignments keep their values and their order, and contentLayout remains a mutable Object that is null for the touch image layout. The additions are one public field and one nested type. A subclass that already declares a member called slotLayout would hide the new field, not break on it; I think that is unlikely, but it is worth a quick search before merging.

The comments on the constants carry a good share of the value, since they say which types belong in which slot for each layout. They have to agree with the constructors, and the touch image layout is the easiest to get wrong: its primaryButton holds a ConstraintLayout, despite the name of the slot. I write that out explicitly, along with the fact that contentLayout is left unset there.

A test should build a minimal concrete subclass through each of the five constructors and check the reported constant every time. It should include the two-image case with a null secondImageView, expecting TWO_IMAGES with fillsContentLayout true, and the touch image case, expecting TOUCH_IMAGE with fillsContentLayout false and contentLayout null. Assigning a view to contentLayout on the touch image binding and checking that the report does not move would pin down that the answer comes from construction and not from the slot. Because the base is an Android binding class, such a test probably needs an instrumented or simulated environment.

@@ -38,6 +38,53 @@
      */
     public Object contentLayout;
     public final TextView titleView;
+    /**
+     * Tells which constructor ran, and so which view types the slots were filled with. Unlike a
+     * type check on a slot, it also holds when the view passed for that slot was null.
+     */
+    public final SlotLayout slotLayout;
+
+    /**
+     * The sets of view types that the constructors store in primaryButton, imageView and
+     * contentLayout, with one constant for each constructor.
+     */
+    public enum SlotLayout {
+        /**
+         * primaryButton is a Button, imageView an ImageView and contentLayout a ConstraintLayout.
+         */
+        BUTTON_PREVIEW,
+
+        /**
+         * primaryButton is a TextView, imageView an ImageView and contentLayout a second
+         * ImageView.
+         */
+        TWO_IMAGES,
+
+        /**
+         * primaryButton is a TextView, imageView a CardView and contentLayout a NikosListView.
+         */
+        CARD_LIST,
+
+        /**
+         * primaryButton is a TextView, imageView a CircularImageView and contentLayout a
+         * ConstraintLayout.
+         */
+        AVATAR,
+
+        /**
+         * primaryButton is a ConstraintLayout and imageView a TouchImageView. contentLayout is
+         * left unset.
+         */
+        TOUCH_IMAGE;
+
+        /**
+         * Returns false for the layout whose constructor never assigns contentLayout, where null
+         * is the expected value, and true for all others.
+         */
+        public boolean fillsContentLayout() {
+            return this != TOUCH_IMAGE;
+        }
+    }
 
     public BindingBase(Object bindingComponent, View root, int localFieldCount,
             Button locaLProgress, ImageView previewImageView, ConstraintLayout container,
@@ -48,6 +95,7 @@
         this.imageView = previewImageView;
         this.contentLayout = container;
         this.titleView = captionView;
+        this.slotLayout = SlotLayout.BUTTON_PREVIEW;
     }
 
     public BindingBase(Object bindingComponent, View root, int localFieldCount, TextView titleView,
@@ -57,6 +105,7 @@
         this.imageView = imageView;
         this.contentLayout = secondImageView;
         this.primaryButton = secondTextView;
+        this.slotLayout = SlotLayout.TWO_IMAGES;
     }
 
     public BindingBase(Object bindingComponent, View root, int localFieldCount, TextView titleView,
@@ -66,6 +115,7 @@
         this.imageView = cardView;
         this.contentLayout = listView;
         this.primaryButton = secondTextView;
+        this.slotLayout = SlotLayout.CARD_LIST;
     }
 
     public BindingBase(Object bindingComponent, View root, int localFieldCount, TextView titleView,
@@ -75,6 +125,7 @@
         this.imageView = avatarView;
         this.primaryButton = secondTextView;
         this.contentLayout = layout;
+        this.slotLayout = SlotLayout.AVATAR;
     }
 
     public BindingBase(Object bindingComponent, View root, int localFieldCount, ConstraintLayout layout,
@@ -85,5 +136,6 @@
         this.primaryButton = layout;
         this.imageView = touchImageView;
         this.titleView = titleView;
+        this.slotLayout = SlotLayout.TOUCH_IMAGE;
     }
 }
